Banner loading mishandles the AdView it keeps between calls. When a screen asks for a banner with the same ad unit but another size, it gets the old view in the old size. When the kept view is used again, its events still go to the previous caller's listener. A view that is replaced is never destroyed. A changed size should give a freshly requested banner, the current caller should receive the events, and a replaced view should be destroyed, unless it is still placed in some other container. Calls with matching unit and size must keep reusing the view without a new request.

The reuse decision in loadBanner rests on one comparison: the ad unit id of manager.adView against manager.adUnitId. If they are equal, everything inside the `if (!reuse)` block is skipped. That block is also where the size is read from the options, where setAdSize is called and where the BannerAdListener is attached. A kept view therefore carries over both the size and the listener from the call that built it, whatever the current call asks for.

The size problem shows with concrete values. Suppose the first call uses a unit id "A" with size 90, which takes the adaptive branch, and the next call uses "A" with size 280, which maps to LARGE_BANNER. At present the unit ids match, reuse is true, and the adaptive view is placed again while 280 is never looked at. With the size included in the check, 90 does not equal 280, so a new AdView is built and an ad is requested for it. If the second call asks for 90 again, both parts match and the view is kept as it is today.

To compare sizes, I need to resolve the requested size before the decision. The value -100 means that the options set no size, in which case manager.adSize applies. The comparison has to use the value after that fallback. Otherwise a call with -100 and a manager size of 50 would look different from a call with an explicit 50, although both want the same banner. Moving that resolution, along with the activity lookup, ahead of the check is enough, and the `when` that maps the number to an AdSize can keep using the same size variable.

The view must also remember which size it was requested with. A private field in AdMobManager is the obvious place, but it is the wrong owner. The AdView lives in the manager returned by AdMobBannerAdManager.getInstance(), which is shared, while AdMobManager is constructed with a context and a network chosen by name, so more than one instance can exist. A field in one instance would know nothing of a view built through another. Storing the number as the view's tag ties it to the view itself, and it disappears together with the view. A view without a tag simply fails the comparison and is rebuilt, which is the safe outcome.

Comparing the resolved AdSize objects would be an alternative, since it would treat two numbers that map to the same AdSize as equal. It would mean running the whole mapping before the decision and moving that block out of its branch. I prefer the plain number. The cost is an occasional extra request when a caller switches between two numbers with the same meaning. It also means that the check does not notice a changed screen width under an unchanged number, and that limit exists today as well.

The listener needs separate handling. In the build path it is attached before loadAd, and that order has to stay so that load results reach the caller. In the reuse path nothing is attached, so clicks or later refreshes still reach the listener of the earlier call, which may belong to a screen that has closed. I attach a new BannerAdListener for the current listener when reuse is true, before the view is added to the group. A null listener is passed on in the same way as in the build path, so the earlier caller stops receiving events in that case too.

A reused view does not load again, so a load event that has already fired is not repeated for the new listener. I do not want to fake one, because BannerAdListener also receives the manager and the network and probably does more than forward the call. The new caller hears whatever the view reports from then on, and that includes the result of a load still in progress.

The last part is the replaced view. Today manager.adView is overwritten and the old AdView is never destroyed on this path, so it can keep its resources and go on refreshing unseen. Making size changes trigger a rebuild would make this more frequent, so it belongs in the same fix.

Destroying it unconditionally would be wrong, though. If a second screen asks for a different unit in its own container, the first screen's banner may still be in place and would go blank when the user returns. I therefore destroy the old view only if it has no parent or sits in the container that the new view is about to take. A view whose parent is some other container is left alone, as it is now.

A test should pin down four cases: the same unit and size keeps the same AdView instance, the same unit with 90 and then 280 gives a new one, a reused view reports to the second listener, and a replaced view is destroyed in the shared container but not in a different one. The -100 fallback against an equal explicit size deserves a check too, since it should still count as a match.

@@ -64,21 +64,27 @@
                 Timber.d("[ads] [ban] set properties")
 
                 // Properties are set before the reuse check because the check reads
-                // manager.adUnitId.
+                // manager.adUnitId and the requested size.
                 manager.setProperties(adOptions, adNetwork, listener)
+                val activity = actRef.get() as Activity
+                // -100 means no size was set in the options, so the manager's size is used
+                var size = manager.adOptions.adSize
+                if (size == -100) {
+                    size = manager.adSize
+                }
                 // A new AdView is built unless the current view's unit id equals the manager's,
-                // compared case-sensitively. A kept view is only moved into the container and is
-                // not asked to load again.
-                var reuse = manager.adView?.adUnitId.equals(manager.adUnitId, false)
+                // compared case-sensitively, and the view was requested with the same size. A kept
+                // view gets the new listener and is moved into the container, but it is not asked
+                // to load again.
+                val current = manager.adView
+                val sameUnit = current?.adUnitId.equals(manager.adUnitId, false)
+                val reuse = sameUnit && current?.tag == size
                 if (!reuse) {
+                    if (current != null) {
+                        releaseReplacedBanner(current, manager.container)
+                    }
                     Timber.d("[ads] [ban] initialize adView")
-                    manager.adView = AdView(actRef.get() as Context)
-                    val activity = actRef.get() as Activity
-                    // -100 means no size was set in the options, so the manager's size is used
-                    var size = manager.adOptions.adSize
-                    if (size == -100) {
-                        size = manager.adSize
-                    }
+                    manager.adView = AdView(activity)
                     // Example: size 280 maps to LARGE_BANNER, and 90 takes the adaptive branch.
                     // Any value without a listed case falls back to BANNER.
                     val adSize: AdSize  = when (size) {
@@ -127,6 +133,9 @@
                     }
                     manager.adView?.setAdSize(adSize)
                     manager.adView?.adUnitId = manager.adUnitId
+                    // The requested size stays with the view, because the view is shared between
+                    // AdMobManager instances and the reuse check of a later call reads it.
+                    manager.adView?.tag = size
                     // The listener is attached before loadAd so that load results reach the
                     // caller's listener.
                     manager.adView?.adListener = BannerAdListener(listener, manager, adNetwork)
@@ -142,6 +151,12 @@
                             )
                         )
                     }
+                }
+
+                if (reuse) {
+                    // A kept view still reports to the listener of the call that built it, so the
+                    // current caller's listener takes over here.
+                    manager.adView?.adListener = BannerAdListener(listener, manager, adNetwork)
                 }
 
                 Timber.d("[ads] [ban] add to group")
@@ -159,6 +174,24 @@
             }
         }
 
+    }
+
+    /**
+     * Destroys a banner view that is about to be replaced by a new one.
+     *
+     * A view that sits in another container may still be on a screen the user returns to, so it is
+     * left alone.
+     *
+     * @param adView The view being replaced.
+     * @param container The container the new view will be placed in, if any.
+     */
+    private fun releaseReplacedBanner(adView: AdView, container: ViewGroup?) {
+        val parent = adView.parent
+        if (parent != null && parent !== container) {
+            return
+        }
+        container?.removeView(adView)
+        adView.destroy()
     }
 
     override fun loadAppOpenAd(
